The test helpers that wait for asynchronous answers are too forgiving. If a callback answers twice, the test keeps whichever answer happened to be stored and never notices the second one. If it answers with null, the test waits the full ten seconds and fails with a bare "timed out". If a coroutine call fails, the test fails on a cast instead of showing the call's own error. The helpers should confirm that each call answers exactly once and with a real value, and they should report each of these failures plainly. A case without any session should exercise this.

The class comment says that await and suspend turn asynchronous calls into values by storing the answer and pumping the main looper until it arrives. In await, the callback is `result::set` on an `AtomicReference<AuthResult>`. `waitFor(() -> result.get() != null)` stops as soon as something non-null has been stored, and the method returns `result.get()`. In suspend, the continuation's `resumeWith` stores the raw value in an `AtomicReference<Object>`, waits in the same way, and then casts the value to `AuthResult`.

This leaves three blind spots. The first is a callback that is invoked twice. The reference holds only the latest value, and the method reads it right after `waitFor` returns. Suppose withFreshToken first answers with a result whose `success` is true and then answers again with `success` false. The test gets whichever answer came last before the read, and nothing records that there were two. A second answer that arrives after the return is lost without a trace. For a sign-in library, a double callback is a real defect: callers would run their continuation twice. Every test here that goes through await could pass anyway, depending on timing.

The second blind spot is a null answer. The doc comment on await admits it: "A null delivery looks the same as no answer and times out." With the present lines, a null answer makes `waitFor` spin for its full 10 seconds and then fail with "timed out". That message points at a hang, not at the real fault.

The third blind spot is in suspend. When a Kotlin suspend call fails, `resumeWith` receives a wrapped failure object rather than an `AuthResult`. That object is not null, so `waitFor` ends normally, and then `(AuthResult) result.get()` throws a ClassCastException. The exception that actually broke the call never appears in the test output.

What I want is stricter helpers. They should collect every answer instead of overwriting a single slot. They should keep pumping the looper for a short quiet period after the first answer, so that a second answer has a chance to show up. Then they should assert, with messages of their own, that the first answer is not null and that exactly one answer came. For suspend, a failed call should be rethrown with its own exception before any cast is tried.

To collect the answers I use a `CopyOnWriteArrayList`. Answers can arrive from a worker thread while the test thread reads, which is the reason the current code uses atomics, and this list is safe to read during concurrent adds. It also accepts null elements, so a null answer is recorded rather than lost. `answers::add` returns a boolean, but Java allows such a method reference where the functional method returns void. So `call.accept(answers::add)` works with `ResultCallback` exactly as `result::set` does. The first wait becomes `waitFor(() -> !answers.isEmpty())`. That ends on a null answer as well, so the ten-second timeout is no longer how a null answer gets reported.

For the quiet period I add a second small loop next to `waitFor` with the same shape: idle the main looper, then sleep 20 ms of real time. It runs for a fixed window held in a named constant, `QUIET_MS` = 200, and it asserts nothing. I considered reusing `waitFor` with a condition that never becomes true, but `waitFor` ends with an assertion, so that would always fail. A separate loop is clearer. After it runs, await asserts "answered with null" on the first element, then checks with `assertEquals("answered more than once", 1, answers.size())`, and finally returns that first element. The null check comes first, so an answer list of null followed by a value reports the null. The rewritten doc comment says what await now checks, and the class comment is corrected to match.

In suspend, the kotlin standard library already provides `ResultKt.throwOnFailure(Object)`. It takes the value that `resumeWith` received and rethrows the wrapped exception when the value is a failure. Otherwise it returns. Kotlin functions declare no checked exceptions, so the call needs no change to the method's throws clause. After that, suspend checks for a null value with "resumed with null" and then casts. It also gets the same list, quiet period and single-answer check. Through `startCoroutine` the coroutine machinery should only ever resume the completion once, so that check is unlikely to fire. It keeps the two helpers consistent, and it costs only the quiet period.

Here is a concrete example under the old and new lines. A `refreshToken` call that delivers a failing result and then a succeeding one could make `assertFalse(result.success)` in `withoutARefreshTokenTheCallGetsAnError` pass or fail depending on timing. With the new await, it fails after the quiet period with "answered more than once expected:<1> but was:<2>". A `withFreshToken` that answers null used to fail after about 10 s with "timed out". It now fails about 200 ms after the answer with "answered with null".

A third example: in `coroutineExtensionsAwaitTheTokenAndLogOut`, an `awaitResult` that throws inside the suspend function used to surface as a ClassCastException from the cast in suspend. Now the exception thrown by the suspend function itself propagates out of the test. The success path is unchanged. A single non-null answer comes back exactly as before, only about 200 ms later.

The existing tests call await eight times and suspend twice, so the quiet period adds about two seconds to the whole class. That seems a fair price for catching double answers. I keep the window short and in one constant so it can be tuned. The geo-IP test uses its own `AtomicReference` and `waitFor` directly, so it is unaffected. `AtomicReference` stays imported because that test and the login helper still use it.

The extra looper idling also lets queued work on the main looper run before a test's assertions that follow await. That is closer to how the app behaves. It does not change the returned value, but the assertions after an await that read the manager's state or the server's recorded posts now run after that extra idling.

To use the new checks on a path no test covers, I add a case that never signs in. It asserts that the manager is not logged in, then awaits `withFreshToken` and expects `success` to be false. With no session there is no token to hand out, so that is presumably what the manager reports, although it still has to be confirmed by running the case. It then awaits `signOut` and asserts that the manager is still not logged in. I deliberately assert nothing about revocation posts or the shared store there, because their behaviour without a session is not pinned down by anything in this class. The point of the case is that both calls answer exactly once, with a non-null result, even when there is nothing to act on.

The imports to add are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `kotlin.ResultKt`. Each sits alongside its existing group. Names other code might use stay as they are: the private helpers keep their signatures, and no existing test is renamed or weakened.

@@ -5,8 +5,10 @@
  * extensions. setUp publishes the server URL and registers a fake browser so the auth flow has an
  * activity to open. It also clears the manager's static instance by reflection, so each test
  * starts with a new singleton and freshly loaded config. await and suspend turn asynchronous calls
- * into values: they store the callback or continuation result and pump the main looper until it
- * arrives.
+ * into values: they collect every callback or continuation result and pump the main looper until
+ * the first arrives, then keep pumping for a short quiet period and fail if a second answer
+ * follows. A null answer and a failed coroutine are reported as such instead of timing out or
+ * failing a cast.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -31,10 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
@@ -64,6 +69,11 @@
      * sets.
      */
     private static final int REQUEST_LOGIN = 42;
+    /**
+     * How long await and suspend keep idling the main looper after the first answer, so a second
+     * answer to the same call is caught.
+     */
+    private static final long QUIET_MS = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private AuthManager auth;
@@ -122,14 +132,31 @@
     }
 
     /**
-     * The callback is a method reference that stores the AuthResult. A null delivery looks the
-     * same as no answer and times out.
+     * Idles the main looper every 20 ms of real time for QUIET_MS. Used after a call has answered,
+     * so callbacks still queued on the looper or arriving from a worker thread get their chance
+     * to run.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The callback is a method reference that adds every AuthResult it receives, null included,
+     * to a list. The first answer must not be null, and no second answer may follow within
+     * QUIET_MS.
      */
     private AuthResult await(java.util.function.Consumer<ResultCallback> call) throws InterruptedException {
-        AtomicReference<AuthResult> result = new AtomicReference<>();
-        call.accept(result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        List<AuthResult> answers = new CopyOnWriteArrayList<>();
+        call.accept(answers::add);
+        waitFor(() -> !answers.isEmpty());
+        settle();
+        assertNotNull("answered with null", answers.get(0));
+        assertEquals("answered more than once", 1, answers.size());
+        return answers.get(0);
     }
 
     /** Signs in as the browser would: the authorization page's redirect comes back to the app. */
@@ -214,6 +241,18 @@
     }
 
     @Test
+    public void withoutASessionEachCallAnswersExactlyOnce() throws Exception {
+        // await fails on a null answer or on a second one, so each call here is checked for a
+        // single answer even though nothing was ever signed in.
+        assertFalse(auth.isLoggedIn());
+        AuthResult fresh = await(auth::withFreshToken);
+        assertFalse(fresh.success);
+
+        await(auth::signOut);
+        assertFalse(auth.isLoggedIn());
+    }
+
+    @Test
     public void signOutRevokesTheTokenAndClearsTheSharedState() throws Exception {
         login();
         String refreshToken = auth.getRefreshToken();
@@ -290,12 +329,13 @@
     }
 
     /**
-     * Starts the suspend call with an empty context and a continuation that stores whatever
-     * resumeWith receives. The value is cast to AuthResult once set, and waitFor polls for it
-     * because resumption can happen on the thread that finishes the work.
+     * Starts the suspend call with an empty context and a continuation that adds whatever
+     * resumeWith receives to a list, and waitFor polls for it because resumption can happen on the
+     * thread that finishes the work. A failed call is rethrown with its own exception, and a null
+     * value fails with a message, before the value is cast to AuthResult.
      */
     private AuthResult suspend(Function1<Continuation<? super AuthResult>, Object> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> resumes = new CopyOnWriteArrayList<>();
         ContinuationKt.startCoroutine(call, new Continuation<AuthResult>() {
             @Override
             public CoroutineContext getContext() {
@@ -304,10 +344,16 @@
 
             @Override
             public void resumeWith(Object value) {
-                result.set(value);
+                resumes.add(value);
             }
         });
-        waitFor(() -> result.get() != null);
-        return (AuthResult) result.get();
+        waitFor(() -> !resumes.isEmpty());
+        settle();
+        assertEquals("resumed more than once", 1, resumes.size());
+        // A failed call resumes with its exception wrapped; rethrowing it shows the call's own
+        // error instead of a ClassCastException from the cast below.
+        ResultKt.throwOnFailure(resumes.get(0));
+        assertNotNull("resumed with null", resumes.get(0));
+        return (AuthResult) resumes.get(0);
     }
 }
